When the lecturer detail screen asks for details again before an earlier request has been answered, a late reply to the earlier request can replace the newer lecturer's data or show an outdated error. Only the most recent detail request should reach the screen.

Every call to getLecturerDetail hands the model a fresh handler callback, and that callback goes straight to the check on arg2. Nothing ties a reply to the request that is still wanted, so replies reach the view in whatever order they arrive. LecturerDetailActivity creates this presenter with itself as context and view, so an outdated reply would land directly on the visible screen.

I want to number the detail requests. The presenter keeps the number of the newest one, each callback captures its own, and a callback whose number is no longer the newest returns before it looks at arg2. Comparing teacher ids would also work, but a null id would need care, and two requests for the same lecturer could still be answered out of order, leaving older data on screen. Cancelling through getDefaultTag() looks tempting, but a default tag is probably shared with other requests, and stopping those would be wrong.

Take a request for "A" followed by one for "B", where B's reply arrives first and A's second. Today both pass through the arg2 check, so the screen ends up with A. With numbering, A holds 1 and B holds 2; B's reply matches and is handled, while A's compares 1 with 2 and is dropped. A single request for "A" holds 1, still matches when its reply comes, and is handled as it is now.

The drop applies to failures as well as successes, so an overtaken request produces no view call at all; a caller that counts one answer per request would notice. If the newest request fails, its failure is shown even when an older one succeeded. Replies are probably delivered on the main thread, so a plain int should do. The class comment has to mention the dropped replies. A test should pin down the reversed order, an overtaken failure, and the ordinary single request.

@@ -3,7 +3,8 @@
  * follows or unfollows a user. Each request passes the default tag and a handler callback. The
  * callback checks arg2 and calls either the view's success method with the cast msg.obj or its
  * failure method with msg.obj as text. Follow and unfollow also show a loading dialog before the
- * request and close it once the reply arrives.
+ * request and close it once the reply arrives. Only the newest detail request is answered: a reply
+ * to an older one is dropped without calling the view.
  */
 package net.ralrivel.project.volcano.function.lecturer.presenter;
 
@@ -30,17 +31,29 @@
     private final ILecturerModel mModel =
             (ILecturerModel) getMvpModel("lecturer");
 
+    /**
+     * Number of the newest detail request. Each callback keeps the number of its own request and
+     * compares it with this one to find out whether its reply is still wanted.
+     */
+    private int mLatestDetailRequest;
+
     public LecturerDetailPresenter(Context context, ILecturerDetailView view) {
         super(context, view);
     }
 
     @Override
     public void getLecturerDetail(String teacherId) {
+        final int detailRequest = ++mLatestDetailRequest;
         // The current user's id is sent along with the teacher id.
         mModel.getLecturerDetail(getDefaultTag(), teacherId, getCurrentUserId(),
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A newer request has been made since, so this reply is out of date,
+                        // whether it succeeded or failed.
+                        if (detailRequest != mLatestDetailRequest) {
+                            return;
+                        }
                         // An arg2 of 0 is handled as success and any other value as failure.
                         if (msg.arg2 == 0) {
                             LecturerDetailEntity entity =
